A lazy value whose initializer ends up reading that same value is not handled sensibly. The nested read runs the initializer again, so it either recurses until the stack overflows or finishes twice, and the outer result silently replaces one already handed out. A read like that, direct or through other objects on the same thread, should fail at once with an IllegalStateException naming the initializer's class, and a later read should still be able to retry. Once a value has been published, no later run, including one overlapping on another thread, may replace it.

The locked branch of getValue checks that value still holds the UNINITIALIZED_VALUE marker, takes the initializer, invokes it, stores the result and only then drops the initializer. Java monitors are reentrant, so holding the lock keeps other threads out but does nothing against the thread that already owns it. If the initializer reads the same lazy value, that thread walks straight back into the synchronized block, finds the marker still in place and the initializer still set, and invokes it a second time.

There are two outcomes today, both bad. An initializer that always reads its own value recurses until a StackOverflowError, whose trace is long and says little about the cause. An initializer that does so only under some condition terminates, but the inner call assigns value first and the outer call then assigns it again. Whoever received the inner result holds a different object from everyone who asks later, which breaks the single promise this class makes.

Take an initializer that increments a counter starting at 0, remembers the number it got, reads the lazy value if that number is 1, and returns the number. Under the present lines the outer run gets 1, the nested run gets 2 and stores 2, the nested read returns 2, and then the outer run stores 1. Under the new lines the nested read throws IllegalStateException, nothing is stored, and the exception leaves through the outer read. A second read from outside gets 2 from the counter, does not nest, and publishes 2, which then stays.

I considered simply keeping whichever result is stored first. That would cure the overwrite in the terminating case, but the unconditional cycle would still overflow the stack, and the conditional case would still run its side effects twice without a word. A value that depends on itself is a programming mistake, so failing at the point of the nested read is more useful. It does mean that code which nests conditionally and gets away with it now sees an exception, and the task asks for exactly that difference.

To recognise the nested read I record the thread running the initializer, in a field touched only under the lock. A plain boolean would almost do, but the constructor accepts a lock from outside, and an initializer could call wait on it and release the monitor. Another thread may then enter legitimately, and a boolean would accuse it of recursion. Comparing against the current thread avoids that false alarm. The same opening is why I check value once more after invoke returns: if another thread published in the meantime, its result is kept and returned and mine is discarded.

The record is cleared in a finally block. Without that, an initializer that throws would leave its thread marked, and the next attempt from that thread would be reported as a cycle when it is only a retry. Because the initializer is dropped only after a successful store, the retry still has something to run. An initializer that catches the nested exception and returns a fallback also works: the fallback becomes the one published value.

The compute step moves into its own private method so that the locked branch stays a short check, and the message carries the initializer's class name, which is what someone chasing a cycle needs first. I use the class name instead of the object's own text so that no foreign code runs while the error is built. The new field is private and transient, since it describes a computation in progress and has no place in saved data. Serialization goes through getValue in writeReplace, so serializing the object from inside its own initializer now fails the same way, and its comment should say so.

Tests should pin down an unconditional self-read giving IllegalStateException, a cycle through two lazy values on one thread doing the same, the counter example publishing 2 on the second read, and an initializer that throws once and then succeeds from the same thread. A null result deserves a case too, since null is a real value here and must count as published. Two lazy values that wait on each other from two threads with separate locks can still deadlock; this check does not address that.

@@ -10,12 +10,15 @@
 
 /**
  * Computes the value once under a lock using double-checked locking. UNINITIALIZED_VALUE.INSTANCE
- * marks the unset state, so null can be a real value.
+ * marks the unset state, so null can be a real value. An initializer that reads the value it is
+ * computing gets an IllegalStateException, and a published value is never replaced.
  */
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
     public Function0<? extends T> initializer;
     public volatile Object value;
     public final Object lock;
+    // The thread running the initializer, or null. Only touched while holding the lock.
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -44,19 +47,43 @@
         synchronized (this.lock) {
             obj = this.value;
             if (obj == UNINITIALIZED_VALUE.INSTANCE) {
-                Function0<? extends T> factory = this.initializer;
-                if (factory == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                obj = factory.invoke();
-                this.value = obj;
-                // The initializer is released after use. If invoke throws, value stays unset and
-                // the next call retries.
-                this.initializer = null;
+                obj = computeValue();
             }
             return (T) obj;
         }
+    }
+
+    /**
+     * Runs the initializer and publishes its result. The caller must hold the lock.
+     */
+    private Object computeValue() {
+        Function0<? extends T> factory = this.initializer;
+        if (factory == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Thread current = Thread.currentThread();
+        // The monitor is reentrant, so it does not stop the initializer from reading its own value.
+        if (this.initializingThread == current) {
+            throw new IllegalStateException("Lazy value depends on itself, initializer: " + factory.getClass().getName());
+        }
+        Object result;
+        this.initializingThread = current;
+        try {
+            result = factory.invoke();
+        } finally {
+            this.initializingThread = null;
+        }
+        // An initializer that waits on the lock lets other threads in. The first value stays.
+        Object published = this.value;
+        if (published != UNINITIALIZED_VALUE.INSTANCE) {
+            return published;
+        }
+        this.value = result;
+        // The initializer is released after use. If invoke throws, value stays unset and
+        // the next call retries.
+        this.initializer = null;
+        return result;
     }
 
     @Override
@@ -66,6 +93,7 @@
 
     /**
      * Serialization forces the value and writes an InitializedLazyImpl in this object's place.
+     * From inside the initializer it fails just as getValue does.
      */
     private final Object writeReplace() {
         return new InitializedLazyImpl<>(getValue());
